Pulling to refresh a product list while a further page is still loading can leave the list inconsistent. The old page may arrive after the fresh first page and be appended to it, so products are skipped or repeated. Scrolling to the end during a refresh causes the same mix. A refresh must win over any page requested before it, and no further page should be requested until the refresh is answered, with its loading indicators staying on until then. Leaving the screen while a page loads must not stop paging after returning.

The fragment sends two kinds of list request through the same presenter method. `requestProducts` passes a null cursor and false for the first page, while `loadMoreItems` passes `adapter.lastItemId` and true for a follow-up page. The only record of what is in flight is `isLoading`, which only `loadMoreItems` sets to true. A first-page request therefore leaves no trace, and nothing prevents the two kinds from overlapping.

The overlap matters because the two answers act differently on the adapter. `onProductsReceived` replaces the list with `setData`, and `onGetPaginationProducts` extends it with `appendData`. An appended page is only correct if the list still ends with the item whose id served as its cursor. A refresh breaks that condition, and the callback has no means of noticing, because a `PaginationResponse` is passed in without the cursor it was requested with.

Take a list of 20 products with index 19 fully visible. `nextPosition` is 20 and `count` is 20, so a page is requested after the twentieth product. The user now pulls to refresh, and `onRefresh` sends a first-page request at once. Suppose one new product has been put at the top in the meantime. The first page comes back with 20 items: the new product and the former first nineteen. Then the old page arrives and is appended, giving 40 rows in which the former twentieth product is missing altogether.

Duplicates come about in a similar way. `onProductsReceived` sets `isLoading` to false even though the old page is still outstanding, so reaching the end of the refreshed list sends another page request. Both pages are then appended, and they largely contain the same products. The old page also overwrites `isMoreDataAvailable` with its own `isLast`, which says nothing about where the refreshed list ends.

The reverse order is open too. During a refresh `isLoading` is false, so scrolling to the end sends a page request based on the list that is about to be replaced. With an empty list it is odder still: `LinearLayoutManager` reports -1 when no item is completely visible, `nextPosition` becomes 0, and 0 equals an item count of 0. If the scroll listener asks while the very first page is loading, a follow-up page is requested with no last item to continue from.

My first thought is to let the refresh go out immediately and throw away the late page when it arrives. That works for `onGetPaginationProducts`, but not for `onErrorReceived`, which receives only an error id and a message. With two requests outstanding, I could not tell whether the refresh or the page had failed, and I would have to guess which one to forget. Carrying the cursor through the callbacks would solve this, but it would change the contract between view and presenter for a problem that belongs to this fragment.

So I allow only one list request at a time. If at most one is in flight, every answer and every error belongs to it, and the existing callbacks are sufficient. The boolean becomes a small state, `activeRequest`, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A second boolean next to `isLoading` could express the same, but it would also permit both being true, which is exactly the situation I want to rule out.

`onRefresh` then depends on that state. With nothing in flight it requests the first page as it does today. With a follow-up page in flight it sets `isRefreshQueued` and waits. With a first page already in flight it sends nothing, because the answer on its way is what the user asked for. The price is that a refresh pulled during a page load starts only once that page is answered. I accept that delay, since the alternative is a list that skips products.

When the outstanding page arrives and a refresh is queued, the page is dropped without touching the adapter or `isMoreDataAvailable`, and the first page is requested. In the example above, the list stays at 20 rows, then becomes the 20 fresh rows, and the next cursor is the last of those. The former twentieth product is then the first one that the next page can bring. If the page fails instead, the error toast still appears and the queued refresh starts all the same, because the failure of an old page is no reason to lose it.

`isNeedToLoadMore` now requires `NONE` instead of a false `isLoading`, which blocks paging during a refresh and during the initial load. With 20 items, index 19 visible and a refresh running, it returned true and now returns false. With nothing in flight and more data available it still returns true at index 19 and false at index 18. If the refresh fails, `activeRequest` returns to `NONE`, so scrolling to the end can request a page again.

`syncUiState` needs care, because it returned early only for a follow-up page. If it returned early for every request, a search typed during the first load would no longer update the visibilities. I keep the early return for `NEXT_PAGE` alone and make stopping the spinner and calling `hideLoading` conditional on `NONE`. A call made during a refresh, probably from the search field, then still adjusts the views but no longer stops the spinner of a request that is still running. `startQueuedRefresh` calls `syncUiState` after sending its request, so visibilities held back during the page load catch up at that moment.

There is also the question of what survives the view. The adapter outlives it, as the comment in `onDestroyView` says, and so does `isLoading`, which `onDestroyView` does not reset. The presenter is probably torn down with the view, so the answer to a page in flight never arrives. The flag then stays true after returning, and `isNeedToLoadMore` refuses every page until a refresh is answered. With the stricter state this would be worse, since a queued refresh would wait for an answer that never comes, so `onDestroyView` resets both `activeRequest` and `isRefreshQueued`.

Two assumptions still have to be checked in the presenter. The first is that each list request ends in exactly one of the three callbacks while the view exists, because a silently dropped answer would now hold back a refresh as well as paging. The second is whether `onErrorReceived` is also used for failures unrelated to the list, such as wishlist calls. Such an error would clear the state too early, although the present code has the same weakness with `isLoading`. The product list subclasses implement abstract hooks such as the layout manager and the last visible position, `SubstanceProductListFragment` also overrides `onCreate`, and none of them can reach the private `isLoading`, so nothing changes for them.

A test should call the callbacks in a chosen order against a recorded presenter. It should pin that a refresh during a page load sends no first-page request until the page is answered, that this page never reaches the adapter, and that an error in its place also starts the refresh. It should further check that `isNeedToLoadMore` is false while a first page is outstanding and true at the end of the list afterwards, and that destroying the view during a page load leaves paging available. A last case should call `syncUiState` indirectly during a refresh and find the spinner still turning.

@@ -3,9 +3,11 @@
  * toggling; subclasses supply the layout manager, menu, toolbar and title. onAttach obtains the
  * MenuController, onCreate builds the adapter from its shop template, and onViewCreated reads the
  * category argument, creates the presenter, registers on EventBus and requests the first page only
- * when the adapter is empty. Presenter callbacks clear isLoading, record whether more pages exist,
- * fill the adapter and call syncUiState. syncUiState derives one UiState from adapter contents and
- * the search query to set every view's visibility.
+ * when the adapter is empty. Only one list request is in flight at a time, tracked by
+ * activeRequest; a refresh pulled while a further page loads is queued and replaces that page.
+ * Presenter callbacks clear activeRequest, record whether more pages exist, fill the adapter and
+ * call syncUiState. syncUiState derives one UiState from adapter contents and the search query to
+ * set every view's visibility.
  */
 package com.ralvevex.app6941.fragment.shop.productlist
 
@@ -74,10 +76,15 @@
      */
     private var isMoreDataAvailable = true
     /**
-     * Set true only by loadMoreItems, so first-page and refresh requests never suppress
-     * syncUiState.
-     */
-    private var isLoading = false
+     * The list request that has not been answered yet. The presenter callbacks do not say which
+     * request they answer, so a new one is sent only while this is NONE.
+     */
+    private var activeRequest = ListRequest.NONE
+    /**
+     * Set when the user pulls to refresh while a further page is in flight. That page belongs to
+     * the list being replaced, so its answer is dropped and the first page is requested instead.
+     */
+    private var isRefreshQueued = false
 
     private lateinit var menu: Menu
 
@@ -152,15 +159,16 @@
 
     override fun isNeedToLoadMore(): Boolean {
         // Example: with 20 items and index 19 fully visible, nextPosition is 20, which equals the
-        // count, so a page is requested if none is loading and more exist; at index 18 nothing
-        // happens.
+        // count, so a page is requested if no list request is in flight and more exist; at index
+        // 18 nothing happens. A first page in flight blocks paging too, because it is about to
+        // replace the item that would serve as the cursor.
         val nextPosition = findLastCompletelyVisibleItemPosition() + 1
         val count = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && nextPosition == count
+        return activeRequest == ListRequest.NONE && isMoreDataAvailable && nextPosition == count
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        activeRequest = ListRequest.NEXT_PAGE
         // The last item's id serves as the cursor and true marks a follow-up page, unlike
         // requestProducts, which passes null and false.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
@@ -174,8 +182,9 @@
     }
 
     private fun requestProducts() {
-        // Requests the first page; used for the initial load and pull-to-refresh, and does not set
-        // isLoading.
+        // Requests the first page; used for the initial load and pull-to-refresh. Callers make sure
+        // that no other list request is in flight.
+        activeRequest = ListRequest.FIRST_PAGE
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
 
@@ -225,6 +234,10 @@
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // These fields outlive the view just as the adapter does. An answer still on its way is not
+        // expected to reach the next view, so waiting for it would block paging and refreshing.
+        activeRequest = ListRequest.NONE
+        isRefreshQueued = false
         // The adapter outlives the view, so the recycler is detached here; initRecycler attaches a
         // fresh layout manager on the next onViewCreated.
         recyclerView.layoutManager = null
@@ -233,11 +246,30 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        when (activeRequest) {
+            ListRequest.NONE -> requestProducts()
+            ListRequest.NEXT_PAGE -> isRefreshQueued = true
+            ListRequest.FIRST_PAGE -> {
+                // The answer already on its way is the refreshed list; it also stops the spinner.
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a further page, once that page has been answered or has
+     * failed.
+     */
+    private fun startQueuedRefresh() {
+        isRefreshQueued = false
+        // Removes the indicator of the finished page; the refresh spinner keeps turning.
+        hideLoading()
         requestProducts()
+        // Catches up on visibilities that syncUiState held back while the page was loading.
+        syncUiState()
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        activeRequest = ListRequest.NONE
         isMoreDataAvailable = !products.isLast
         // Replaces the list, whereas onGetPaginationProducts appends to it.
         adapter.setData(products.data)
@@ -245,15 +277,26 @@
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        activeRequest = ListRequest.NONE
+        if (isRefreshQueued) {
+            // The page continues a list that is about to be replaced, so neither its items nor its
+            // isLast value may be used.
+            startQueuedRefresh()
+            return
+        }
         isMoreDataAvailable = !products.isLast
         adapter.appendData(products.data)
         syncUiState()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
+        activeRequest = ListRequest.NONE
         showErrorToast(context!!, serverErrorId, serverErrorMsg)
+        if (isRefreshQueued) {
+            // Only the further page failed; the refresh the user asked for is still due.
+            startQueuedRefresh()
+            return
+        }
         syncUiState()
     }
 
@@ -304,12 +347,16 @@
 
     private fun syncUiState() {
         // While a further page is loading, the spinner and visibilities stay unchanged until its
-        // response or error clears isLoading.
-        if (isLoading) {
+        // response or error clears activeRequest.
+        if (activeRequest == ListRequest.NEXT_PAGE) {
             return
         }
-        swipeRefreshView.isRefreshing = false
-        hideLoading()
+        // During a first-page request the visibilities may change, for example through a search,
+        // but the indicators belong to that request and stay until it is answered.
+        if (activeRequest == ListRequest.NONE) {
+            swipeRefreshView.isRefreshing = false
+            hideLoading()
+        }
         syncVisibilitiesByState()
     }
 
@@ -345,6 +392,14 @@
         SHOW_LIST, SHOW_FILTERED_LIST, SHOW_BRAND, SHOW_EMPTY
     }
 
+    /**
+     * FIRST_PAGE replaces the list and covers both the initial load and a refresh; NEXT_PAGE
+     * appends to the list.
+     */
+    private enum class ListRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     companion object {
 
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
